When a background resource has its own tint list and only a tint mode is set on top, explicitly or at view level, the resource's colours are dropped. The mode should apply to the resource's list, while an explicitly set list, even null, still wins.

In applyTint, the view-level branch is taken when either hasTintList or hasTintMode is true, and the explicit branch is taken whenever the tint slot is non-null. Both hand their TintState to DrawableTinting.tintDrawable as it stands. If only a mode was supplied, that state has no list, and the list held by defaultTint is never consulted. tintDrawable probably treats a state without a list as having no colour to apply, so choosing a mode ends up removing the tint it was meant to blend.

Take a resource whose list is red, with MULTIPLY as the only explicit setting. Today the drawable receives hasTintList false, a null list and MULTIPLY. I want it to receive hasTintList true, the red list and MULTIPLY. If setTintList(red) is called with no mode, the state already carries its list and goes through as it does now.

For the view-level case I can fill the gap directly in tintState, since it is scratch space. The explicit slot is different: writing the resource's list into it would make it look like a caller's choice, and it would go stale once the resource changes. So I combine the two in tempTint, which avoids allocating on each call, and leave the slot alone. Merging inside setTintMode instead would have the same staleness problem, and would depend on whether the mode or the resource is set first.

The test has to be hasTintList, not a null check on the list: an explicit null list sets that flag and must keep overriding the resource. With no defaultTint there is nothing to borrow, so a mode-only state passes through unchanged. The comments on tempTint and on explicit priority need to match. Tests should pin down mode-only at both levels, an explicit null list, and that the explicit slot still holds no list after a merge.

@@ -1,7 +1,7 @@
 /*
  * Tracks tint for a View's background drawable in three TintState slots. defaultTint comes from
  * the background resource's tint list via DrawableTintManager, tint is set explicitly by
- * setTintList and setTintMode, and tempTint is reused scratch space for the view-level background
+ * setTintList and setTintMode, and tempTint is reused scratch space for a view-level or mode-only
  * tint. applyTint uses the view-level tint only when a defaultTint exists and the view reports a
  * tint list or mode; otherwise it uses the explicit tint, then defaultTint. Every setter ends by
  * calling applyTint, and readAttributes loads the starting resource and view-level tint from XML
@@ -70,16 +70,31 @@
                 // If the view reports neither a list nor a mode, the code falls through to the
                 // explicit and default tints below.
                 if (tintState.hasTintList || tintState.hasTintMode) {
+                    // A mode on its own applies to the resource's list instead of dropping it.
+                    if (!tintState.hasTintList) {
+                        tintState.tintList = this.defaultTint.tintList;
+                        tintState.hasTintList = true;
+                    }
                     int[] drawableState = view.getDrawableState();
                     PorterDuff.Mode mode = DrawableTintManager.DEFAULT_MODE;
                     DrawableTinting.tintDrawable(background, tintState, drawableState);
                     return;
                 }
             }
-            // The explicit tint takes priority over defaultTint, so setTintList or setTintMode
-            // overrides the resource's own tint list.
+            // The explicit tint takes priority over defaultTint, so a list from setTintList, even a
+            // null one, overrides the resource's own. A mode on its own keeps the resource's list.
             TintState tintState2 = this.tint;
             if (tintState2 != null) {
+                if (!tintState2.hasTintList && this.defaultTint != null) {
+                    // tempTint was created and cleared above. The explicit slot is left untouched
+                    // so that getTintList does not report the resource's list.
+                    TintState merged = this.tempTint;
+                    merged.tintList = this.defaultTint.tintList;
+                    merged.hasTintList = true;
+                    merged.tintMode = tintState2.tintMode;
+                    merged.hasTintMode = tintState2.hasTintMode;
+                    tintState2 = merged;
+                }
                 int[] drawableState2 = view.getDrawableState();
                 PorterDuff.Mode mode2 = DrawableTintManager.DEFAULT_MODE;
                 DrawableTinting.tintDrawable(background, tintState2, drawableState2);
